The reservation list has no way to update a row's state label on its own. When a booked live goes from notice to living, or from living to replay, the host has to rebind the whole row. That reloads the cover image and resets the time and title just to change one label, and the cover can visibly flicker. I want the fragments to be able to ask for a state-only refresh of one reservation by its data position, leaving the cover, time and title alone. Rows with any other refresh reason should still be fully rebound.

Today all binding happens in the single convert(helper, itemBean) override. It reads the nested LiveNewDetailData and does everything in sequence. It hands getmCoverImg_s to ImageLoader with a placeholder, sets tv_time and tv_title, and then runs the switch on data.getState() to style tv_state. There is only one way to reflect a change in a reservation, which is to rebind the row, and rebinding always goes through the image load. A host fragment that learns a live has started can only call notifyItemChanged(position). That reruns the cover load with its placeholder for a row whose picture has not changed, and the placeholder probably shows briefly while it does.

The base adapter already has a hook for partial binds. It calls the three-argument convert, the one that takes a payload list, whenever notifyItemChanged is given a payload. Otherwise it falls back to the plain convert. That hook is the natural place for a state-only path, so I can add it without touching how a full bind works. A diffing approach with a separate item callback would also avoid the flicker, but it would ask both fragments that create this adapter to change how they submit data. A plain payload keeps the current setup intact.

To avoid duplicating the state styling, I move the tv_state lookup and the whole switch into a private bindState(helper, data). The full convert ends by calling it, and the payload path calls it too. The switch body itself stays as it is: state 2 gets the living label, the living background and the left icon when ContextCompat returns a drawable; 3 gets replay; everything else gets notice. The existing clearing of compound drawables in the non-living branches now matters even more. A row that goes from living to replay through a state-only refresh is the same view, not a recycled one, and it must lose its icon. Those branches already handle that.

The payload key itself is an implementation detail, so I keep PAYLOAD_STATE private. Callers go through a public refreshState(int position) that takes the data position. The adapter can carry header views, and RecyclerView notifications work in adapter positions. So refreshState adds getHeaderLayoutCount() before calling notifyItemChanged(position, PAYLOAD_STATE). That offset is exactly what a fragment would otherwise have to remember. refreshState is new, and nothing else that callers see changes. The constructor, the layout, the registration of tv_cancel for child clicks and the full bind output all stay the same, so `new MyAdvanceAdapter()` in both fragments behaves as before.

The payload convert has to be careful about payloads it does not own. RecyclerView merges the payloads of pending notifications for the same row, so the list may hold PAYLOAD_STATE next to something else. It may also hold only something else, if a caller or some framework path passes its own object. If the method ignored unknown values, such a row would stay stale. So I loop over the payloads, and on the first one that is not PAYLOAD_STATE I call the full convert and return. Only when every payload is the state key do I run bindState alone. An empty list never reaches this method, because the base adapter routes that case to the plain convert.

Take a row at data position 4 whose live moves from state 1 to state 2, with one header view present. Today the host calls notifyItemChanged(5). convert reloads the cover with noah_ui_default_img_2_1 as placeholder, resets time and title, and the label becomes living with the icon. With the new lines the host calls refreshState(4), which notifies adapter position 5 with the payload. The payload convert sees only the state key and bindState sets the living text, background and icon, while the ImageView is never touched. If the same row later reaches state 3 through refreshState(4), the label becomes replay and setCompoundDrawables(null, null, null, null) drops the icon.

One existing assumption carries over. The comment above getData says every item must carry nested data, or getmCoverImg_s throws a NullPointerException. A state-only refresh never reaches that call. It would instead throw at getState inside bindState. Adding a null guard is a separate question, so I only extend that comment so it stays accurate for both paths. I also extend the header comment so it mentions the state-only refresh next to the child-click registration.

This needs a java.util.List import for the payload signature. The List<?> parameter matches how the base adapter's payload convert appears from Java, so it is a true override and not an overload. The annotations reuse the NonNull the file already imports.

A test should bind a row in state 2 and then change the item's state to 3. After refreshState with its data position it should assert that tv_state shows the replay text with no compound drawables, and that the image loader was not asked to load again. A second case should notify the same row with an unrelated payload and check that the cover, time and title are rebound. A third case with a header view should confirm that refreshState(0) notifies adapter position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's reservation list: each row shows a cover, a start time, a title and a state
  * label, all read from the reservation's nested live data. The constructor registers the cancel
- * view, so the base adapter reports taps on it through its child-click listener.
+ * view, so the base adapter reports taps on it through its child-click listener. A row's state
+ * label can also be refreshed on its own through refreshState, which leaves the cover, time and
+ * title untouched.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -19,21 +21,36 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * Description:我的预约
  */
 public class MyAdvanceAdapter extends BaseQuickAdapter<LiveTaskResponse.ItemBean, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its state label.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public MyAdvanceAdapter() {
         super(R.layout.recycler_item_my_advance);
         addChildClickViewIds(R.id.tv_cancel);
     }
 
+    /**
+     * Refreshes only the state label of the reservation at the given data position; the cover,
+     * time and title keep what they show. Header views are accounted for here.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveTaskResponse.ItemBean itemBean) {
 
         // Every item must carry nested data; if getData returns null, the getmCoverImg_s call
-        // below throws a NullPointerException.
+        // below throws a NullPointerException, and a state-only refresh throws in bindState.
         LiveNewDetailData data = itemBean.getData();
 
         ImageView ivImage = helper.getView(R.id.iv_image);
@@ -46,6 +63,27 @@
 
         helper.setText(R.id.tv_title, data.getTitle());
 
+        bindState(helper, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveTaskResponse.ItemBean itemBean, @NonNull List<?> payloads) {
+        // Only the state payload is handled in place; any other payload falls back to a full bind
+        // so that a merged or foreign payload never leaves the row stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, itemBean);
+                return;
+            }
+        }
+        bindState(helper, itemBean.getData());
+    }
+
+    /**
+     * Styles the state label from the reservation's live data. Shared by the full bind and the
+     * state-only refresh, so both paths show the same label.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, LiveNewDetailData data) {
         TextView tvState = helper.getView(R.id.tv_state);
         // State 2 gets the living label with a left icon, 3 gets the replay label, and any other
         // value gets the notice label. Only case 2 sets an icon, so the other branches clear the
